When the generated BaseService cannot load the PostgreSQL driver, the ApplicationException it throws has no cause, and the original ClassNotFoundException survives only as a line on stderr. Generated code should keep that exception attached, and ApplicationException should be able to carry a cause.

In the BaseService part of the template, getConnection catches ClassNotFoundException, prints its message to System.err and falls through. Because connection is still null, the following check throws ApplicationException("Could not acquire connection!"). The exception that explains the failure is dropped at that point. The generated ApplicationException has only a no-argument constructor and a message constructor, so the template has no way to attach a cause.

My first step is to give the generated ApplicationException two more constructors: one taking a message and a Throwable cause, and one taking only a cause. Then the catch block throws ApplicationException straight away, with the same "Could not acquire connection!" text and the ClassNotFoundException as its cause. I keep that message unchanged so generated callers that show or compare it behave as before. I also keep the stderr print, so console output does not change. Another option is to put cnfe.getMessage() into the message, but that loses the stack trace and changes a visible text, so I attach the exception itself. SQLException from DriverManager is left alone. getConnection already declares it and passes it to the caller, and wrapping it would change what generated callers have to catch.

The null check after the try block can stay. It still compiles, because the try can complete normally. It is now only a guard for a getConnection call that returns without a connection, so the Java comment above it has to say that, not describe the missing-driver path. The class still extends Exception and implements IsSerializable, and Throwable is serializable in GWT, so adding the cause constructors does not affect RPC transport.

Take entity instrumentType with the driver missing. Today the caller gets ApplicationException("Could not acquire connection!") and getCause() returns null. With the new lines the message is the same and getCause() returns the ClassNotFoundException. The template only gets longer. Its place holders are the same, and every call still builds a fresh list. A test should check that the translated ApplicationException file contains the message-and-cause constructor, and that the BaseService catch block throws with cnfe as its cause.

@@ -73,6 +73,10 @@
         l.add("");
         l.add("    public ApplicationException(){ }");
         l.add("    public ApplicationException(String message){ super(message); } ");
+        // Cause constructors let generated services keep the underlying exception, e.g. a missing
+        // JDBC driver, attached instead of only printing it.
+        l.add("    public ApplicationException(String message, Throwable cause){ super(message, cause); } ");
+        l.add("    public ApplicationException(Throwable cause){ super(cause); } ");
         l.add("}");
         l.add("//FILE:src/xxxSERVERCOMMONDIRECTORYxxx/BaseService.java");
         l.add("package xxxSERVERCOMMONPACKAGExxx;");
@@ -113,10 +117,12 @@
         l.add("            catch( ClassNotFoundException cnfe)");
         l.add("            {");
         l.add("                System.err.println(\"ClassNotFoundException: \" + cnfe.getMessage());");
+        // A missing driver class is rethrown as an ApplicationException that carries the
+        // ClassNotFoundException as its cause.
+        l.add("                throw new ApplicationException(\"Could not acquire connection!\", cnfe);");
         l.add("            }");
-        // If the driver class is missing, the catch only prints a message and connection stays
-        // null, so this line turns that case into an ApplicationException. A SQLException from
-        // DriverManager passes straight to the caller.
+        // The null check below stays as a guard in case the try block finishes without a
+        // connection. A SQLException from DriverManager passes straight to the caller.
         l.add("            if (connection==null) throw new ApplicationException(\"Could not acquire connection!\");");
         l.add("        }");
         l.add("        return connection;");
